The collection list rules tests hardly touch the borders of sorting and filtering. Filter assertions expect at least one game, so nothing says what a list should look like when no game matches. The scrubber check also passes when a sort yields no index at all, and it only runs in ascending order. Please cover empty results in every sort and direction, the limits of the rarity filter, combined criteria, an empty game list, a search term that matches nothing, and several games without date or rating. Also pin which header each scrubber index leads to. Existing checks must stay.

The weakest spot is the loop over `CollectionSortMethod.values()`. It asserts that `model.indexes.all { model.cellTypeAt(it.tag) is CellType.HEADER }`, and `all` is true for an empty collection. If a sort method stopped producing indexes, the scrubber would be useless for that sort and this assertion would still pass. The loop also calls `sorted(method)` without a direction, so only ascending order is examined, although direction is a parameter of the helper.

A second gap is that the check only asks for the kind of cell a tag points at, not which cell it is. For the publisher sort the headers are "Sample Soft (2)", "Example Arts (2)", "Demo Games (2)" and "Nintendo (1)", and the index names are "2" and "1". If the tag of "2" pointed at "Demo Games (2)", the index names would still be right and the cell would still be a header. A user who taps "2" would then land past two publishers that have the same count.

The third gap is the empty result. The filter assertions around the list cases expect "Puzzle Blocks" and "Turbo Racing", then "Jungle Trek", then five games. None of them describes a filter that nothing satisfies. That is an ordinary situation for a user, and it is where grouping code can go wrong, for instance by leaving a header with no games under it or an index that points nowhere.

I therefore want one definition of an empty list that every such case shares. `assertNothingListed` requires no names, no headers and no indexes, and it takes a text that becomes the assertion message. Checking only the names would be shorter, but it would miss the leftover header or index, which is the more likely mistake. I use `none()` on `indexes` because all I need to know is whether there is one.

To pin the target of an index I add `indexedHeaders()`, which maps each index to the title of the header at its tag. It casts hard to `CellType.HEADER`, so a tag that points at a game cell fails the test with a `ClassCastException`. The alternative is to compare raw tag positions, but those numbers would say little to a reader and would shift whenever the cell layout changes. Header titles are what the surrounding assertions already use.

For the release date sort, every year header has its own index, so `indexedHeaders()` has to equal `headers()`: "1986" up to "1991", then "?". For the publisher sort the expected targets are "Sample Soft (2)" and "Nintendo (1)". Take a shared index whose tag points at "Demo Games (2)": the present lines accept it, because they see the names "2" and "1" and a header cell. The new lines compare "Demo Games (2)" with "Sample Soft (2)" and fail.

In the loop I keep the existing assertion and run it for both directions. Beside it I compare `model.headers().isEmpty()` with `model.indexes.none()`. Suppose a sort gives six headers and no index: today `all` returns true and the test passes, while the new comparison is false against true and fails. I don't demand indexes unconditionally, because a sort that shows no headers at all would have nothing for the scrubber to point at. That grouped lists always carry indexes is probably what the view model does for every method, but it needs checking when the test first runs.

The comment above the loop says that the method name is the assertion message. With two directions that is no longer the whole message, so the comment has to change as well. The text now names the method and the direction, because a failure that only appears in descending order would otherwise be hard to place.

The empty result also has to hold under every sort, since each method probably builds its groups from a different key. For that `sorted` needs to accept a filter. I add it as a last parameter with an empty `CollectionFilter` as its default, and pass it on to `model`. Calls such as `sorted(method)` and those that name `descending` keep their meaning. A separate helper for filtered sorts would repeat the two `Preferences` calls for no benefit.

The rarity filter deserves its limits. The best rating among the sample games is 8, so a minimum of 8 should keep "Space Defender" and a minimum of 9 should keep nothing. The pair fixes both sides of the comparison: a strict comparison would lose the game at 8, and a limit that is one too loose would let it through at 9. For games without a rating, a minimum of 2 should keep the six rated games and drop the two custom ones.

Combined criteria and empty lists belong to the same family. "Demo Games" publishes "Puzzle Blocks" and "Turbo Racing", so with a minimum rarity of 5 only "Turbo Racing" should remain. The only duplicate is "Castle Quest", which comes from another publisher, so duplicates of "Demo Games" should give an empty list. A game list that was just created should list nothing, and its inverse should list all six games. A filter that treated an empty list as no list at all would fail the first of these two checks.

For the search, the present end of the test covers a blank query that falls back to the duplicates filter and gives "Castle Quest". I continue on the same model with "run zz". "Star Runner" contains "run", but no name contains "zz", so the list has to be empty. Then "st" should give "Castle Quest" and "Star Runner". Reusing the model matters here, because a search that narrowed the previous result rather than the whole collection would still be empty after the second query.

Games without a sort key need a case with more than one of them. With "Display Stand" and "Travel Case" both lacking date and rarity, the release date sort should end with these two under a single "?" header and a single "?" index, and the descending rating sort should give one "0" index. I compare the last two names as a set, because the order inside such a group is not something I want this test to decide. Both custom games belong to "Nintendo", so every publisher then has two games and the publisher sort should collapse to the single index "2".

I put the last two subjects in tests of their own rather than adding a second custom game to the sorting test. That would alter its expected lists and blur what they say today. What the tests should pin down overall is that an empty result is completely empty, that a limit includes its own value, and that each index leads to the first header of its group. All of this is test code, so the behaviour of the list itself does not change. If one of the new expectations turns out not to hold, that is a question about the view model and no reason to soften the assertion.

@@ -61,15 +61,32 @@
      * header titles in display order.
      */
     private fun CollectionListViewModel.headers() = allCellTypes().mapNotNull { (it as? CellType.HEADER)?.title }
+    /**
+     * The titles of the headers the scrubber jumps to, one per index. The hard cast fails the test
+     * when a tag points at any other cell.
+     */
+    private fun CollectionListViewModel.indexedHeaders() = indexes.map { (cellTypeAt(it.tag) as CellType.HEADER).title }
+
+    /**
+     * An empty result is empty throughout: no game, no header left without games and no index
+     * left without a header.
+     */
+    private fun assertNothingListed(case: String, model: CollectionListViewModel) {
+        assertEquals(case, emptyList<String>(), model.names())
+        assertEquals(case, emptyList<String>(), model.headers())
+        assertTrue(case, model.indexes.none())
+    }
 
     /**
      * Both preferences are written on every call, with descending false by default, so a
-     * descending order set by an earlier call can't carry over into the next model.
-     */
-    private fun sorted(method: CollectionSortMethod, descending: Boolean = false): CollectionListViewModel {
+     * descending order set by an earlier call can't carry over into the next model. The filter is
+     * only handed on to model().
+     */
+    private fun sorted(method: CollectionSortMethod, descending: Boolean = false,
+        filter: CollectionFilter = CollectionFilter()): CollectionListViewModel {
         Preferences.setCollectionSortMethod(CollectionType.ALLGAMES, method)
         Preferences.setCollectionSortDescending(CollectionType.ALLGAMES, descending)
-        return model()
+        return model(filter)
     }
 
     @Test
@@ -83,6 +100,8 @@
             // Index names are the last two digits of the header year, e.g. header 1986 gives index
             // 86, while the "?" group keeps "?" as its name.
             assertEquals(listOf("86", "87", "88", "89", "90", "91", "?"), indexes.map { it.name })
+            // One index per header, and each leads to its own header.
+            assertEquals(headers(), indexedHeaders())
         }
         with(sorted(CollectionSortMethod.Rating, descending = true)) {
             // Descending rating puts the undated custom game last because it has no rarity.
@@ -98,6 +117,8 @@
             // Three headers share the count 2, so they collapse to one "2" index: here four
             // headers give two indexes.
             assertEquals(listOf("2", "1"), indexes.map { it.name })
+            // The shared index leads to the first of its three headers, so a jump skips none.
+            assertEquals(listOf("Sample Soft (2)", "Nintendo (1)"), indexedHeaders())
         }
         with(sorted(CollectionSortMethod.Series)) { // no series list: by name
             // Without series data the games are grouped by the first letter of their name: seven
@@ -105,10 +126,15 @@
             assertEquals(listOf("C", "D", "J", "P", "S", "T"), headers())
         }
         // Every index's tag must point at a header cell, so a scrubber jump lands at the start of
-        // a group; the method name is the assertion message, to show which sort failed.
+        // a group; the method and direction are the assertion message, to show which sort failed.
         CollectionSortMethod.values().forEach { method ->
-            val model = sorted(method)
-            assertTrue("$method", model.indexes.all { model.cellTypeAt(it.tag) is CellType.HEADER })
+            listOf(false, true).forEach { descending ->
+                val case = "$method, descending = $descending"
+                val model = sorted(method, descending)
+                assertTrue(case, model.indexes.all { model.cellTypeAt(it.tag) is CellType.HEADER })
+                // all() also accepts a list without any index, so a grouped list must have some.
+                assertEquals(case, model.headers().isEmpty(), model.indexes.none())
+            }
         }
     }
 
@@ -134,6 +160,19 @@
         assertEquals(listOf("Jungle Trek"), model(CollectionFilter(listId = favourites)).names())
         // The inverse of a one-game list leaves the other five of the six games.
         assertEquals(5, model(CollectionFilter(inverseListId = favourites)).names().size)
+
+        // The best rating is 8: as the minimum it still keeps its game, one more keeps nothing.
+        assertEquals(listOf("Space Defender"), model(CollectionFilter(minimumRarity = 8)).names())
+        assertNothingListed("rarity above the best", model(CollectionFilter(minimumRarity = 9)))
+        // Criteria add up, so only games that meet both stay. The one duplicated game comes from
+        // another publisher, which leaves nothing for the second pair.
+        assertEquals(listOf("Turbo Racing"), model(CollectionFilter(publisher = "Demo Games", minimumRarity = 5)).names())
+        assertNothingListed("duplicates of Demo Games", model(CollectionFilter(duplicatesOnly = true, publisher = "Demo Games")))
+        // A list without games is still a list: it shows nothing, and its inverse all six games.
+        manager.addNewGameList("Untouched")
+        val untouched = manager.lists.single { it.name == "Untouched" }.listId
+        assertNothingListed("empty game list", model(CollectionFilter(listId = untouched)))
+        assertEquals(6, model(CollectionFilter(inverseListId = untouched)).names().size)
 
         // a search needs every term somewhere in the name and sets the other criteria aside
         SessionManager.setupWith(ami) {}
@@ -147,5 +186,47 @@
         // construction applies again, leaving the one duplicated game.
         search.didRequestSearch(" ")
         assertEquals(listOf("Castle Quest"), search.names())
+        // "run" is in Star Runner, but no name has "zz", and one missing term is enough.
+        search.didRequestSearch("run zz")
+        assertNothingListed("search term without a match", search)
+        // The next search looks through all games again, not through the empty result.
+        search.didRequestSearch("st")
+        assertEquals(listOf("Castle Quest", "Star Runner"), search.names())
+    }
+
+    @Test
+    fun gamesWithoutASortKeyShareOneGroup() {
+        manager.addCustomGame("Display Stand", "Nintendo", GameMediaType.Game)
+        manager.addCustomGame("Travel Case", "Nintendo", GameMediaType.Game)
+        val keyless = setOf("Display Stand", "Travel Case")
+        with(sorted(CollectionSortMethod.ReleaseDate)) {
+            assertEquals(keyless, names().takeLast(2).toSet())
+            assertEquals(1, headers().count { it == "?" })
+            assertEquals(1, indexes.count { it.name == "?" })
+        }
+        with(sorted(CollectionSortMethod.Rating, descending = true)) {
+            assertEquals(keyless, names().takeLast(2).toSet())
+            assertEquals(1, indexes.count { it.name == "0" })
+        }
+        // Now all four publishers have two games, so a single index is left.
+        with(sorted(CollectionSortMethod.PublisherAmountOfGames, descending = true)) {
+            assertEquals(listOf("2"), indexes.map { it.name })
+        }
+        // The lowest rating is 2: that minimum keeps the six rated games and drops the unrated.
+        val rated = model(CollectionFilter(minimumRarity = 2)).names()
+        assertEquals(6, rated.size)
+        assertTrue(rated.none { it in keyless })
+    }
+
+    @Test
+    fun aFilterWithoutMatchesLeavesNothingInAnySort() {
+        // With this game in the collection, a "?" or "0" group would show if one were left over.
+        manager.addCustomGame("Display Stand", "Nintendo", GameMediaType.Game)
+        val unmatched = CollectionFilter(publisher = "Nobody")
+        CollectionSortMethod.values().forEach { method ->
+            listOf(false, true).forEach { descending ->
+                assertNothingListed("$method, descending = $descending", sorted(method, descending, unmatched))
+            }
+        }
     }
 }
